When scrolling stops with the header partly hidden, the slide that should bring it back does not animate. It stays put for a few frames and then jumps fully into view. The show and hide slides should start from where the header really is and stop cleanly at the edge.

The onScroll listener moves headerView by calling layout() on it, and the idle-state check reads headerView.getTop() to choose between showAnimation and hideAnimation. Both animation methods, however, work out their step from header.getTop(). header is probably a child inside headerView, so its top relative to its parent stays the same however far headerView has slid, most likely 0. In showAnimation that gives deltaY = 0. The fallback to 5 steps still gives 0, so the handler spends its steps calling scrollBy(0, 0) and laying out in place. When animNum runs out, the else branch pins the header at top 0 in one jump. In hideAnimation the step is always headerHeight / animNum whatever the real position is, for example 100 / 20 = 5, so the comment about "the part of header still on screen" does not hold.

The fix is to read headerView.getTop() in both methods, so the step reflects the real offset. I am not changing what onScroll moves, because the rest of the layout logic, including case 2 and the pinning, already works on headerView. With a real negative step, the handler also needs a stopping edge for showing. Today only hiding checks its edge, through getTop() - deltaY <= -headerHeight. The counter allows animNum + 1 steps, from 20 down to 0, so an exact step would carry the header past 0. I compute the next top once and also end the animation when deltaY is negative and that next top would be 0 or more. The existing branch then pins it at 0 because deltaY is not positive.

Take a top of -40 with animNum 20. Today deltaY is 0, so nothing moves until the final jump to 0. With the change, deltaY is (int)(-40 / 20) = -2. After 19 steps the top is -2, and the 20th call sees a next top of 0 and pins at 0 instead of stepping to it. For a top of -45, deltaY is (int)(-2.25) = -2. All 21 steps leave -3, then it is pinned at 0. For hiding from -70 with headerHeight 100, the step becomes (100 - 70) / 20 = 1 instead of a fixed 5.

A zero step after the fallback still just runs out its steps and pins, as before. A test should check that showing from -40 never lays headerView out with a positive top, and that hiding still ends at -headerHeight.

@@ -121,7 +121,11 @@
                 switch (msg.what) {
                     case GET_BRAND_INFO:
                         // one step of the header show/hide animation
-                        if (animNum < 0 || headerView.getTop() - deltaY <= -headerHeight) {
+                        // The animation ends when its steps run out or the next step would reach
+                        // or pass the edge it is heading for: fully hidden when hiding, top 0
+                        // when showing.
+                        int nextTop = headerView.getTop() - deltaY;
+                        if (animNum < 0 || nextTop <= -headerHeight || (deltaY < 0 && nextTop >= 0)) {
                             // Later animations start from 50 steps instead of the initial 20.
                             animNum = 50;
                             isStart = false;
@@ -525,10 +529,12 @@
      */
     void showAnimation() {
         if (!isStart) {
-            int top = header.getTop();
+            // The step comes from headerView, which is what onScroll moves; header keeps its
+            // place inside it, so its own top does not follow the slide.
+            int top = headerView.getTop();
             LogUtils.info(top + "");
-            // deltaY is header's top divided by animNum, cut to an int; for example, 45 with 20
-            // steps gives 2.
+            // deltaY is headerView's top divided by animNum, cut to an int, so it is negative and
+            // moves the header down; for example, -45 with 20 steps gives -2.
             deltaY = (int) (Math.ceil((float) top) / animNum);
             // With a zero step, the header would never move, so it retries with 5 steps and a
             // duration of 10; these values stay for later calls.
@@ -550,7 +556,8 @@
      */
     void hideAnimation() {
         if (!isStart) {
-            int top = header.getTop();
+            // Like showAnimation, this reads headerView, the view that onScroll actually moves.
+            int top = headerView.getTop();
             LogUtils.info(top + "");
             // For example, headerHeight 100 and top -30 give 70/20, which is cut to 3 pixels per
             // step.
